The image adapter used for cargo photos keeps its "add" button as a fake empty path inside the list of real image paths. Every piece of code that touches that list has to remember the fake entry: saving strips it again, binding has to treat it specially, and the flag that says whether it is present duplicates what the list already implies. Click handlers are also recreated on every bind. Please simplify the adapter so the path list holds only real images. The visible behaviour must stay exactly as it is today: item counts, click positions (-1 for the add cell), what getImages returns, and the delete callbacks.

Today setImages copies the incoming paths into mData and, when the count is below maxImgCount, appends an empty string and sets isAdded. So mData mixes two kinds of entry: image paths, plus at most one placeholder at the end. The rest of the adapter has to undo that mix. getImages cuts the placeholder off with subList(0, mData.size() - 1). bind reads mData.get(i) even for the add cell, where the value is the empty string and is never used. It then decides what to show with isAdded && i == getItemCount() - 1. The flag and the placeholder always describe the same fact, so the state is stored twice.

I want mData to hold only real paths and isAdded to be the single statement that one extra add cell follows them. getItemCount then becomes mData.size() plus one when isAdded is set. A small private helper, isAddPosition, answers "is this position the add cell" as isAdded && position == mData.size(). bind asks that helper first and only calls mData.get(i) for image cells. The get has to come after the check, because the add position is now one past the end of mData.

I considered dropping isAdded altogether and working it out on each call from mData.size() < maxImgCount. I decided against it because of getImages. When the adapter is full, getImages returns the internal list itself, and the getImages comment says so deliberately. If a caller removed an entry from that list without calling setImages, a computed check would make an add cell appear while the adapter still reports a stale count. Keeping isAdded as a snapshot taken in setImages keeps that case exactly as it is: the count stays mData.size() and no add cell appears until setImages runs again. The callers I know of always call setImages after changing their lists, so both designs would probably work for them. The snapshot just preserves behaviour without relying on that.

getImages gets simpler but keeps its contract. With the add cell it returns new ArrayList<>(mData), a copy with the same contents the subList copy gave. Without it, it returns mData itself, as before. The comment changes from "a copy without the placeholder" to "a copy of the paths", and the class header and field comment no longer mention an empty-string slot.

The second part of the cleanup is the holder. bind currently calls itemView.setOnClickListener(this) and builds a new anonymous delete listener every time an image cell is bound. Both listeners only read the holder's clickPosition field, so they can be attached once in the constructor. The delete listener is attached even to holders that later show the add cell. That does no harm, because image_item_rl, which contains the delete icon, is GONE for the add cell. A holder recycled from the add cell into an image cell now already has its delete listener. Before, it got one on that bind. When no delete listener is set, the delete click behaves as it does today.

Here are two examples with maxImgCount 8, which the activities pass. With three paths, the current code stores four entries including "", so getItemCount is 4 and position 3 is the add cell with clickPosition -1. The new code stores three paths with isAdded true, so getItemCount is 3 + 1 = 4, isAddPosition(3) is true, and positions 0 to 2 bind their paths with clickPosition 0 to 2. getImages gives the same three paths in both. With eight paths, 8 < 8 is false today and stays false, so the count is 8, there is no add cell, and getImages returns the internal list in both versions.

Edge cases: an empty list with a positive maximum gives a single add cell at position 0, since isAddPosition(0) is true when mData is empty. A maximum of 0 with an empty list gives zero items, as before. A null list still throws when it is copied, so the setImages example comment stays accurate. The constructor still sets maxImgCount before calling setImages, which matters because setImages compares against it.

A test should check getItemCount, the clickPosition passed for each position, and the contents of getImages for 0, 3, and 8 paths with a maximum of 8. It should also check that getImages returns the same instance as before in the full case, and a copy when the add cell is shown.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list of image paths that may end with an "add" cell. setImages copies
- * the given paths and, while their count is below maxImgCount, appends an empty string as the add
- * slot and sets isAdded; getImages removes that slot again. Each holder shows either the add
+ * the given paths and sets isAdded while their count is below maxImgCount, so that one add cell
+ * follows the images; mData itself only ever holds image paths. Each holder shows either the add
  * layout or the image with a delete icon, and reports clicks by position to the listeners set by
  * the caller, with -1 for the add cell.
  */
@@ -31,8 +31,7 @@
     private OnRecyclerViewItemClickListener listener;
     private OnDelClickListener delListener;
     /**
-     * When true, the last entry of mData is the empty placeholder for the add cell rather than an
-     * image path.
+     * When true, one add cell is shown after the last image; it has no entry in mData.
      */
     private boolean isAdded;//是否额外增加一个Item数据
     private int maxImgCount;//允许添加图片最大数
@@ -51,22 +50,17 @@
      */
     public void setImages(List<String> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add("");
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        isAdded = mData.size() < maxImgCount;
         notifyDataSetChanged();
     }
 
     /**
-     * With the add cell, a copy without the placeholder is returned; without it, the internal list
-     * itself is returned, so changes to it reach the adapter.
+     * With the add cell, a copy of the paths is returned; without it, the internal list itself is
+     * returned, so changes to it reach the adapter.
      */
     public List<String> getImages() {
         if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
+            return new ArrayList<>(mData);
         } else {
             return mData;
         }
@@ -95,7 +89,14 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The add cell, when shown, sits directly after the last image path.
+     */
+    private boolean isAddPosition(int position) {
+        return isAdded && position == mData.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -120,16 +121,23 @@
             add_img_ll = itemView.findViewById(R.id.image_item_add_ll);
             image_item_del_iv = itemView.findViewById(R.id.image_item_del_iv);
             image_item_rl = itemView.findViewById(R.id.image_item_rl);
+
+            // Both listeners are set once and report this holder's current clickPosition.
+            itemView.setOnClickListener(this);
+            image_item_del_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    delListener.onDelClick(clickPosition);
+                }
+            });
         }
 
         /**
-         * The last position shows the add layout only when isAdded; clickPosition -1 lets the item
-         * click listener tell the add cell from an image.
+         * The position after the last image shows the add layout only when isAdded; clickPosition
+         * -1 lets the item click listener tell the add cell from an image.
          */
         public void bind(int i) {
-            itemView.setOnClickListener(this);
-            String path = mData.get(i);
-            if (isAdded && i == getItemCount() - 1) {
+            if (isAddPosition(i)) {
                 //如果显示添加按钮
                 add_img_ll.setVisibility(View.VISIBLE);
                 image_item_rl.setVisibility(View.GONE);
@@ -138,17 +146,8 @@
                 //显示图片
                 add_img_ll.setVisibility(View.GONE);
                 image_item_rl.setVisibility(View.VISIBLE);
-                GlideEngine.createGlideEngine().loadImage(mContext, path, iv_img);
+                GlideEngine.createGlideEngine().loadImage(mContext, mData.get(i), iv_img);
                 clickPosition = i;
-
-                // The delete listener is set again on each bind and reports this holder's current
-                // clickPosition.
-                image_item_del_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delListener.onDelClick(clickPosition);
-                    }
-                });
             }
         }
 
